Adding/renaming an account and deleting one both end with nearly the same hand-written anonymous callback. On success it hides the loading dialog, shows a toast and reloads the list. On failure it hides the loading dialog and shows the server message. The two copies differ only in the success text. The "reload instead of patch" comment appears in only one of them. Any future change to this follow-up, such as how failures are reported, would have to be made twice and kept in step. The follow-up should be written once and used by both actions, with identical behaviour.

Today `save` and `delete` each build a request map and pass a freshly written `new OnCallbackListener<BaseResponse>() { ... }` to `AccountSubscribe`. In `save` the success branch calls `hideLoading()`, then `IToast.show(account == null ? "添加成功" : "修改成功")`, then `getData()`. In `delete` the success branch calls `hideLoading()`, then `IToast.show("删除成功")`, then `getData()`. The two `onFault` bodies match line for line: `hideLoading()` followed by `IToast.show(msg)`. Each copy takes about fifteen lines, and apart from the success string they are the same callback.

The duplication has already caused drift. The comment saying the list is reloaded from the server rather than patched locally appears only in `save`. It applies just as much to `delete`, where the reload is what actually removes the deleted row; the comment above the delete map already says the row stays until that reload. If someone later changes how a failure is reported, or adds something after a successful reload, they must remember both places. That is the awkward idiom here: an anonymous class repeated wherever a mutation needs the same "then refresh" ending.

I want one private factory method in the activity. It takes the success text and returns an `OnCallbackListener<BaseResponse>` with the shared behaviour. `save` then passes `reloadOnSuccess(account == null ? "添加成功" : "修改成功")` and `delete` passes `reloadOnSuccess("删除成功")`. Each request call shrinks to one line that says what it does: send the request, and on completion refresh with this message. The reload comment moves into the helper, where it covers both actions, and I widen it slightly to mention that deleted rows disappear too.

I also considered a more general helper that takes the request itself, for example a functional parameter wrapping `accountCapitalSave` or `accountCapitalDelete` together with `showLoading()`. That would need a small interface of my own, because the two subscribe methods are separate static calls. It would also hide the request in a way that reads worse than the current code. The map building already differs between the two actions, and `save` has its early return for an empty name before `showLoading()`. Factoring out only the callback removes the real repetition and leaves the visible structure of both methods alone.

A lambda cannot replace the anonymous class. `OnCallbackListener` has two abstract methods, `onSuccess` and `onFault`, so it is not a functional interface. Returning an anonymous instance from a method is the plain way to share it. The helper's parameter is captured by the anonymous class. It is never reassigned, so it is effectively final, and that is fine under the Java level the file already needs for its lambdas and method references.

The behaviour has to stay exactly as it is. The order inside `onSuccess` stays `hideLoading()`, the toast, then `getData()`, so the loading dialog is gone before the list request starts, as today. `onFault` still ignores `code` and shows `msg` unchanged. In `save`, the success text was chosen inside the callback by testing `account`. Now it is chosen when the call is made, by testing the same `account` parameter. That parameter is a method argument that nothing reassigns, so the result is the same. A null account still produces "添加成功" and a non-null one "修改成功".

Two examples. First, renaming an existing account whose id is "12" to "现金". Today the save request goes out with that id, and on success the user sees "修改成功" and the list reloads. With the helper, `reloadOnSuccess("修改成功")` is built before the request is sent, and the same toast and reload follow. Second, deleting an account whose request fails with the message "账户已被使用". Today the anonymous `onFault` hides the loading dialog and toasts "账户已被使用". With the helper the shared `onFault` does exactly that. No reload happens in either version, so the row stays.

Nothing else has to change. The request maps, the keys `account_capital_id`, `account_name`, `using_flag` and `order_num`, and the calls into `AccountSubscribe` all stay as they are, so the server protocol is untouched. The imports of `OnCallbackListener`, `BaseResponse` and `IToast` are still needed by the helper and by `getData`. The file's header comment says both actions reload the list on success and toast the server message on failure, and that is still true. The starter `start(Context)`, which the add screen calls, is untouched, and so is the adapter.

For tests, the existing ones that open this screen from the add screen and drive it through the fixture should pass unchanged, since nothing observable moves. A case worth pinning down checks that after a successful save the toast text depends on whether the dialog was opened from "新增" or from a row's edit button, and that the list is fetched again. A matching case checks that a failed delete shows the server message and does not refetch. Those two cases cover both branches of the shared callback and would catch the success text being taken from the wrong place.

I place the helper right after `delete` and before the adapter class, next to the two methods that use it. That keeps the activity's order as data loading, dialogs, mutations, then the view adapter.

@@ -151,22 +151,7 @@
             // position; for example, an order of 3 goes out as "3".
             map.put("order_num", account.getOrder_num() + "");
         }
-        AccountSubscribe.accountCapitalSave(map, new OnCallbackListener<BaseResponse>() {
-            @Override
-            public void onSuccess(BaseResponse response) {
-                hideLoading();
-                IToast.show(account == null ? "添加成功" : "修改成功");
-                // The list is reloaded from the server instead of patched locally, so ids assigned
-                // to new accounts show up.
-                getData();
-            }
-
-            @Override
-            public void onFault(int code, String msg) {
-                hideLoading();
-                IToast.show(msg);
-            }
-        });
+        AccountSubscribe.accountCapitalSave(map, reloadOnSuccess(account == null ? "添加成功" : "修改成功"));
     }
 
     private void delete(BillAccountListBean.DataBean account) {
@@ -175,11 +160,22 @@
         // Only the id is needed; the row stays in the list until the reload after success removes
         // it.
         map.put("account_capital_id", account.getAccount_capital_id());
-        AccountSubscribe.accountCapitalDelete(map, new OnCallbackListener<BaseResponse>() {
+        AccountSubscribe.accountCapitalDelete(map, reloadOnSuccess("删除成功"));
+    }
+
+    /**
+     * The callback shared by save and delete: on success it hides the loading dialog, shows
+     * successText and reloads the list; on failure it hides the loading dialog and shows the
+     * server message.
+     */
+    private OnCallbackListener<BaseResponse> reloadOnSuccess(String successText) {
+        return new OnCallbackListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
                 hideLoading();
-                IToast.show("删除成功");
+                IToast.show(successText);
+                // The list is reloaded from the server instead of patched locally, so ids assigned
+                // to new accounts show up and deleted accounts disappear.
                 getData();
             }
 
@@ -188,7 +184,7 @@
                 hideLoading();
                 IToast.show(msg);
             }
-        });
+        };
     }
 
     class AccountAdapter extends RecyclerView.Adapter<AccountAdapter.AccountHolder> {
